This listener sits behind the screen-mirroring prompts, but the only settings it can open is the top-level system settings screen. From there the user still has to hunt for the cast or screen-mirroring page. Opening settings also has no fallback: if the device cannot start that screen, the button press fails instead of telling the user anything.

Wanted:
- A dialog button that goes straight to the cast settings. On devices without that page it should fall back to wireless settings, then to general settings.
- Whenever no settings screen can be opened, the existing not-found dialog should appear.

The listener picks its behaviour by `actionId`. Code 1 builds an intent with `Settings.ACTION_SETTINGS` and calls `startActivity` directly, and the comment there admits there is no fallback. An `ActivityNotFoundException` from that call is not caught in `onClick`, so it propagates out of the click handler. Code 0 already handles the same failure with care: it tries the market scheme, then the web listing, and then shows an `AlertDialog` titled `R.string.not_found` with the `R.string.no_app` message. That dialog is wrapped in a catch for `WindowManager.BadTokenException`. Any value other than 0 or 1 falls to the default branch, which copies the host's message into `lastError` and opens the support dialog.

For an app whose purpose is mirroring, the general settings screen is a poor destination. The page that matters is the cast screen, where receivers are listed and mirroring is switched on. Not every device ships that page, which is why a chain of fallbacks is needed: cast settings, then wireless settings, then the top-level settings. Only when all of them fail should the user see the not-found dialog.

I could copy the try/catch nesting of case 0 for each settings action. That would mean three levels of nesting plus a second copy of the dialog builder, so I avoid it. Instead I pull the not-found dialog, with its `BadTokenException` guard, into a private static helper that takes the `MainActivity`. Case 0's innermost catch then calls that helper, and its behaviour is unchanged.

A second helper takes the activity and a varargs list of settings actions. It tries each action in order and returns on the first successful start. It moves on when an action throws `ActivityNotFoundException`, and calls the dialog helper if none of them start.

Case 1 routes through the second helper with `Settings.ACTION_SETTINGS` alone. It still opens the same screen, but now ends in the dialog instead of an exception. A new case 3 passes `Settings.ACTION_CAST_SETTINGS`, `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`, in that order.

I pick 3 because the dialog that builds these listeners uses 0, 1 and 2 today. Code 2 must keep reaching the default branch, and it does. I keep the raw integers the class already uses rather than introducing named constants, since no caller refers to names.

One visible difference for existing callers: a settings button on a device with no settings activity now shows the not-found dialog instead of throwing out of `onClick`. For code 3 the behaviour changes completely, but nothing in the program passes 3 yet. The header comment has to describe code 3 and the dialog fallback. The case 1 comment has to drop "with no fallback".

Edge cases. `Settings.ACTION_CAST_SETTINGS` needs API 21. The class already uses `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`, which has the same requirement, so the minimum SDK is probably already high enough. The dialog still uses `MainActivityBase.appContext` as its context, exactly as before, so its window behaviour does not shift. The `no_app` message probably reads as "no app found", which fits a missing settings screen well enough. An empty action list would go straight to the dialog, but every call site passes at least one action.

Two examples. Code 1 on a device with no settings activity: today `startActivity` throws and the click fails. Afterwards the single attempt fails and the not-found dialog appears. Code 3 on a device without a cast page but with wireless settings: today it lands in the default branch, sets `lastError` to the host's message and opens the support dialog. Afterwards the cast attempt fails, the wireless screen starts, and nothing else happens.

A test should pin down:
- the order in which the actions are tried;
- that the chain stops after the first successful start;
- that the dialog appears only when every action fails;
- that code 0's web fallback and dialog still behave as before;
- that code 2 still records `lastError` and opens the support dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a dialog button by actionId, using the activity and message held by the shared
- * DialogHost. Code 0 opens the store page for the pro edition, 1 opens system settings, and any
- * other value records the message as the last error and opens the support dialog.
+ * DialogHost. Code 0 opens the store page for the pro edition, 1 opens system settings, 3 opens the
+ * cast settings (falling back to wireless settings, then system settings), and any other value
+ * records the message as the last error and opens the support dialog. When no settings screen can
+ * be started, the not-found dialog is shown instead.
  */
 package app.mirror.ui;
 
@@ -32,6 +34,34 @@
       this.dialogHost = dialogHost;
    }
    
+   /**
+    * Starts the first settings screen among actions that the device can open, or shows the
+    * not-found dialog when none of them can be started.
+    */
+   private static void openSettings(final MainActivity activity, final String... actions) {
+      for (final String action : actions) {
+         final Intent intent = new Intent();
+         intent.setAction(action);
+         try {
+            activity.startActivity(intent);
+            return;
+         }
+         catch (ActivityNotFoundException ex) {
+            // Try the next, more general screen.
+         }
+      }
+      showNotFoundDialog(activity);
+   }
+   
+   private static void showNotFoundDialog(final MainActivity activity) {
+      try {
+         new AlertDialog.Builder(MainActivityBase.appContext).setTitle(activity.getResources().getString(R.string.not_found)).setMessage(activity.getResources().getString(R.string.no_app)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogClickListener(1)).create().show();
+      }
+      catch (WindowManager.BadTokenException ex) {
+         Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
+      }
+   }
+   
    @Override
    public final void onClick(final DialogInterface dialogInterface, final int n) {
       switch (this.actionId) {
@@ -60,21 +90,20 @@
                   activity.startActivity(new Intent(Intent.ACTION_VIEW, parse2));
                }
                catch (ActivityNotFoundException ex2) {
-                  try {
-                     new AlertDialog.Builder(MainActivityBase.appContext).setTitle(activity.getResources().getString(R.string.not_found)).setMessage(activity.getResources().getString(R.string.no_app)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogClickListener(1)).create().show();
-                  }
-                  catch (WindowManager.BadTokenException ex3) {
-                     Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-                  }
+                  showNotFoundDialog(activity);
                }
             }
             return;
          }
          case 1: {
-            // Opens the top-level system settings screen, with no fallback if it cannot start.
-            final Intent intent2 = new Intent();
-            intent2.setAction(Settings.ACTION_SETTINGS);
-            this.dialogHost.activity.startActivity(intent2);
+            // Opens the top-level system settings screen, or the not-found dialog if it cannot start.
+            openSettings(this.dialogHost.activity, Settings.ACTION_SETTINGS);
+            return;
+         }
+         case 3: {
+            // Prefers the cast screen, where mirroring receivers are listed, and falls back to the
+            // wireless screen and then to the top-level settings on devices that lack it.
+            openSettings(this.dialogHost.activity, Settings.ACTION_CAST_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
             return;
          }
       }
